Importing recipes can fail after the file has already been parsed. If the menu tree has no selected path, or the selected path is a root with no parent, choosing where the recipes go crashes. The user then gets the generic "import failed" message and the parsed recipes are dropped. The same happens if the tree has no current node.

In those situations the import should still finish, with the user choosing the category as they do when the placement is unclear.

The import flow should also read as separate stages, parsing first and placement second, so this decision is easy to follow.

Today `run` does everything in one long block. It shows the import dialog and builds a `RecipeImportReader` over a fresh `imported` vector. It runs the reader on a `BackgroundTask`, closes the reader and rethrows its stored error if there is one, and beeps on an empty result. Only then does it decide how to place the recipes. That decision is a single condition: `panel.hasSelection()` or the menu tree's current node not equal to `getSelectionPath().getParentPath().getLastPathComponent()`. A true result routes the recipes through `ImportManagerDialog`. A false result inserts them next to the JList selection.

The weak point is that condition. It chains calls with no regard for what the tree may return. `getSelectionPath()` can come back null when nothing in the tree is selected. `getParentPath()` returns null when the selected path has a single component, which is the root. In both cases the chain throws a NullPointerException. If `getCurrentNode()` returns null, the `.equals` call throws as well.

All of these surface inside the `try`, so the last catch clause prints a stack trace and shows `importRecipeFailedMss`. By that point the reader has already filled `imported`, but nothing has been added to the cookbook, because the condition is evaluated before either branch's `addRecipes` call. A file that parsed fine is lost, and the message blames the import.

Here is a concrete case. The panel has no selection and the tree's selected path is null. The old code evaluates `panel.hasSelection()` as false, moves on to `getSelectionPath().getParentPath()`, and throws. The user sees the failure message. With a path of one component, the root only, `getParentPath()` yields null and `getLastPathComponent()` on it throws, with the same outcome.

With a path of root, A, B and a current node of A, the parent's last component is A and the nodes are equal. The old code goes straight to the list-position branch, and that must stay exactly so.

What should the missing cases mean? The condition's purpose is to detect whether the view the user is looking at matches the place where recipes would land. When that comparison cannot be made, the honest answer is that the placement is unclear. In that situation the existing code already lets the user pick a category in `ImportManagerDialog`. The alternative would be to treat the unknown tree state as "matches" and insert at the list position. That would silently put recipes somewhere the user may not be looking, and it would skip applying a chosen category.

So a null selection path, a null parent path or a null current node all answer "use the dialog". In the new lines, the first example, a null selection path, now opens `ImportManagerDialog` with the first filter tag, or an empty string, as the default category. Once that dialog is confirmed, the recipes are added under the chosen category. The root-only path does the same.

I move the decision into its own method, `needsCategoryDialog`, rather than stretching the inline condition with more `&&` and null checks. The one-line condition is already the hardest thing in the method to read, and three extra null tests would make it worse. The method checks `panel.hasSelection()` first and returns true immediately. That preserves the old short-circuit, where the tree is not consulted at all when the panel has a selection. Then it reads the current node and the selection path and bails out to true on either null. It takes the parent path and bails out on null. Finally it returns the negated `equals` exactly as before. The current node is held as `Object`, since only `equals` is called on it.

The selection path is held as a `TreePath`. `getParentPath` and `getLastPathComponent` are that class's methods, so `getSelectionPath()` very probably returns one, and the import for `javax.swing.tree.TreePath` is needed.

I still call `ShoppingList.getMenuTreePanel()` twice, just as the old line did. A null menu tree panel is a different situation, an application without its tree, and I leave it alone rather than invent a meaning for it.

Because the task is also about the flow reading as stages, I pull the parsing step out into `readRecipes(RecipeImportDialog)`. It returns the filled vector or throws the reader's error. The body is the same sequence as today. It gets the text and format, builds the reader with `panel.getContext()` and the selected locale, and executes the `BackgroundTask` with the `importProgressTitle` message. On `hasError()` it closes the reader, swallowing close failures, and throws the stored exception.

The method declares `throws Exception`. The old code assigned `getError()` to an `Exception` and threw it from inside the same `try`, so the type fits. The caller still sits in that `try`, so `RecipeLimitException`, `LockedCookbookException` and everything else still reach the same three catch clauses with the same messages. `run` then reads as parse, beep on empty, decide, place. I leave the two placement branches where they are. Moving them adds nothing to the purpose and would only shuffle code that works.

Two comments need mending. The one above the condition described the inline test, and it now says the dialog is used when the placement cannot be taken from the current selection. The comment on rethrowing said "the catch clauses below", which is no longer true inside the extracted method, so it now points to the catch clauses in `run`. The file's header comment also claimed the only routes were the category dialog or insertion next to the list selection. I add that the dialog is also used when the tree has no selected path, parent path or current node to compare.

Nothing changes for callers. `CookbookPanel` still constructs the task with the panel, a title and a component, and hands it to `invokeLater`. The constructor and fields are untouched, and both new methods are private.

The behaviour changes only where the old code threw. Every input that used to reach a branch still reaches the same one, with the same default category, the same `switchMode(0)` in section mode and the same insertion index. Reader errors, the limit warning and the locked-cookbook warning still appear exactly as before.

A test should pin down four situations. A panel with a selection goes to the dialog without touching the tree. A null tree selection path goes to the dialog instead of showing `importRecipeFailedMss`. A root-only selection path, where the parent path is null, goes to the dialog too. A path whose parent's last component equals the current node goes straight to the list-position branch, with the index one past the JList selection, for example 3 for a selected index of 2. A reader that reports an error should still be closed and end in its specific message.

@@ -2,8 +2,9 @@
  * Task that runs the full text import of a recipe file. It asks the user for format and locale,
  * parses the text on a progress-reporting background task and adds the results to the panel's
  * cookbook. The new recipes are either routed through a category dialog or inserted next to the
- * current list selection. Reader errors, the recipe limit and locked cookbooks each end in their
- * own message.
+ * current list selection; the category dialog is also used when the menu tree has no selected
+ * path, no parent path or no current node to compare. Reader errors, the recipe limit and locked
+ * cookbooks each end in their own message.
  */
 package norrirex.shoppinglist;
 
@@ -14,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.tree.TreePath;
 
 class RecipeImportTask implements Runnable {
     final String fileName;
@@ -34,33 +36,16 @@
         // confirmed.
         if (dialog.isConfirmed()) {
             try {
-                String text = dialog.getText();
-                String selectedFormat = dialog.getSelectedFormat();
-                Vector<Recipe> imported = new Vector<>();
-                // The reader fills the imported vector as it parses, and the code below reads that
-                // vector after execute.
-                RecipeImportReader reader = new RecipeImportReader(imported, text, panel.getContext(), dialog.getSelectedLocale(), selectedFormat);
-                BackgroundTask backgroundTask = new BackgroundTask(reader, Messages.getMessage("importProgressTitle"));
-                backgroundTask.execute();
-                // The reader keeps its error rather than throwing. It is closed here, ignoring
-                // close failures, and then rethrown so the catch clauses below choose the message.
-                if (reader.hasError()) {
-                    Exception throwable = reader.getError();
-                    try {
-                        reader.close();
-                    }
-                    catch (Exception closeException) {}
-                    throw throwable;
-                }
+                Vector<Recipe> imported = readRecipes(dialog);
                 if (imported.size() == 0) {
                     // A file that yields no recipes only beeps.
                     Toolkit.getDefaultToolkit().beep();
                 }
                 else {
-                    // When the panel has a selection, or the menu tree's current node differs from
-                    // the parent of the selected path's last component, the user picks a category
-                    // in a dialog. Otherwise the recipes go straight in at the list position.
-                    if (panel.hasSelection() || !ShoppingList.getMenuTreePanel().getCurrentNode().equals(ShoppingList.getMenuTreePanel().getSelectionPath().getParentPath().getLastPathComponent())) {
+                    // The user picks a category in a dialog when the placement cannot be taken
+                    // from the current selection. Otherwise the recipes go straight in at the list
+                    // position.
+                    if (needsCategoryDialog()) {
                         String[] filterTags = panel.cookbook.getFilterTags();
                         String selectedCategory = "";
                         // The first active filter tag becomes the dialog's default category, and
@@ -123,4 +108,47 @@
             }
         }
     }
+
+    // Parses the confirmed dialog's text on a progress-reporting background task and returns the
+    // recipes the reader produced.
+    private Vector<Recipe> readRecipes(RecipeImportDialog dialog) throws Exception {
+        String text = dialog.getText();
+        String selectedFormat = dialog.getSelectedFormat();
+        Vector<Recipe> imported = new Vector<>();
+        // The reader fills the imported vector as it parses, and the vector is read after execute.
+        RecipeImportReader reader = new RecipeImportReader(imported, text, panel.getContext(), dialog.getSelectedLocale(), selectedFormat);
+        BackgroundTask backgroundTask = new BackgroundTask(reader, Messages.getMessage("importProgressTitle"));
+        backgroundTask.execute();
+        // The reader keeps its error rather than throwing. It is closed here, ignoring close
+        // failures, and then rethrown so the catch clauses in run choose the message.
+        if (reader.hasError()) {
+            Exception throwable = reader.getError();
+            try {
+                reader.close();
+            }
+            catch (Exception closeException) {}
+            throw throwable;
+        }
+        return imported;
+    }
+
+    // The category dialog is used when the panel has a selection, or when the menu tree's current
+    // node differs from the parent of the selected path's last component. Without a selected path,
+    // a parent path or a current node there is nothing to compare, so the dialog is used as well
+    // and the user still chooses where the recipes go.
+    private boolean needsCategoryDialog() {
+        if (panel.hasSelection()) {
+            return true;
+        }
+        Object currentNode = ShoppingList.getMenuTreePanel().getCurrentNode();
+        TreePath selectionPath = ShoppingList.getMenuTreePanel().getSelectionPath();
+        if (currentNode == null || selectionPath == null) {
+            return true;
+        }
+        TreePath parentPath = selectionPath.getParentPath();
+        if (parentPath == null) {
+            return true;
+        }
+        return !currentNode.equals(parentPath.getLastPathComponent());
+    }
 }
